The exit-confirmation dialog binding exposes its yes, no and close buttons only as raw fields, so each caller wires three click listeners by hand. The close icon is easy to forget or wire differently from "no". Callers need one way to set both answers consistently.

Today the binding only resolves and holds its views. The root is returned by getRoot, and btnClose, btnNo and btnYes sit as public fields with no behaviour attached. Every dialog that uses this layout therefore repeats the same three setOnClickListener calls. The close icon is the easy one to miss. If a caller sets listeners on btnYes and btnNo only, the X in the corner stays inert. If a caller gives it a different handler, dismissing by X can act unlike "no". For a test-exit prompt, closing the dialog should never be taken as confirming the exit.

I want a single instance method that takes two listeners, one for the yes answer and one for the no answer. It applies the no listener to both btnNo and btnClose. I prefer this to a method per button, which would only shift the same three calls into the binding and still leave the close icon's meaning up to each caller. I also prefer it to a custom callback interface: View.OnClickListener is already available through the existing View import and is what callers would pass to the buttons anyway. No new import is needed, since View and Nullable are both already imported.

Both arguments are nullable, so a caller can clear the handlers by passing null, which setOnClickListener accepts. The fields stay public and untouched, so existing code that wires buttons itself keeps working. The new method simply overwrites whatever listener is already there. bind and inflate are unaffected, and so is the missing-view reporting. The header comment describes what the class offers, so I extend it with one sentence about the new wiring.

Take the call with listeners A for yes and B for no. Under the new method btnYes holds A, while btnNo and btnClose both hold B. Under the present code, a caller doing the same thing by hand who forgets the close icon ends up with btnClose having no listener at all. A test should bind an inflated layout and call the method. Clicking btnClose should then invoke the no listener. Passing null for onNo should leave both btnNo and btnClose with no listener.

@@ -4,7 +4,8 @@
  * reach it through inflate, which creates the view tree and then delegates, or through bind when
  * the tree already exists; bind resolves all eight children before building the object. The root
  * must be a RelativeLayout, and any absent child stops binding with a NullPointerException naming
- * its resource.
+ * its resource. Once bound, setOnAnswerListeners wires the yes answer and the no answer in one
+ * call, with the close icon giving the same answer as the no button.
  */
 package com.norrevik.zabanyad.databinding;
 
@@ -76,6 +77,18 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Wires both answers in one call. btn_close gets the same listener as btn_no, so dismissing
+   * through the close icon cannot be mistaken for confirming the exit. Passing null clears the
+   * listener on the matching buttons.
+   */
+  public void setOnAnswerListeners(@Nullable View.OnClickListener onYes,
+      @Nullable View.OnClickListener onNo) {
+    btnYes.setOnClickListener(onYes);
+    btnNo.setOnClickListener(onNo);
+    btnClose.setOnClickListener(onNo);
   }
 
   /**
